The detail page tests cannot tell one text-art group from another. Every catalog group the tests write carries the title Hearts and the same two texts, whatever its key. When the live page is sent from heart to star, it could therefore keep heart's title or list, or mix the two, and the test would still pass. The retry test likewise never checks what was loaded after the error. Make these tests fail unless the page shows the title and number of texts of the group that was asked for. All existing checks must stay.

The weakness is in the fixture. The group function takes only a key and a lock flag, and the JSON it writes has a fixed title, Hearts, and a fixed content array of two entries. Only the key, the kbGroupKey and the lock value vary. Two groups with different keys therefore look the same wherever the page shows a title or a list, and no check on those views can say which group is on screen.

This matters most in rewardUnlocksThenDownloadLeadsToApply, where the same live activity goes from heart to star through a new intent. The comment there promises that the new intent shows the next group as it is. What follows only waits for the download button, checks that star.json is absent from filesDir and checks that the decoration count is 1. Nothing looks at the title or the items. Adding such a check to the present fixture would not help, since the expected values for star would equal those for heart.

A concrete case shows the gap. Suppose the page updates its buttons for star but leaves the old title and adapter in place. Under the present lines the title reads Hearts with 2 items, which is also exactly what a correct page would show for star, and the test passes. If star is written with the title Stars and three texts, the same faulty page still reads Hearts with 2 items, and the comparison against Stars fails. A page that updates its title but appends to the old list would hold 5 items where 3 are expected, and that fails as well. This is why I want the number of texts to differ along with the title: each catches a mistake the other misses.

I considered deriving the title from the key inside the fixture, so that every group would differ automatically. That hides the expected text behind a naming rule, and the number of texts would still be the same everywhere. Optional title and texts arguments are plainer: a test that cares states its values at the call, and the expectation further down can be read against them. The defaults stay Hearts and the two present entries, so calls that pass only a key and a lock flag write the same JSON as before.

The content array now has to be built from a list. Joining the quoted strings with commas gives the same array text for the default entries as the literal has today. There is no escaping, so a text containing a quote or a backslash would break the JSON. The fixture comment should say so, and the texts I choose contain neither. The comments that speak of a title that is always Hearts and of exactly two entries also become false and have to be reworded.

The title and item count checks already stand as two lines in groupShowsItsTextsAndAsksForUnlock. Three tests now need that pair, so I move it into one small extension on the activity, next to shown, and call it with the expected title and count. For heart it still compares against Hearts and 2, so that test loses nothing.

In the new-intent test I keep the wait on the download button and place the new check after the 1500 ms of fake time, beside the existing final assertions. That covers both the first display of star and anything left over from the earlier unlock that might put heart back. The page probably fills the title and list together with the buttons, as the first test relies on the list being ready when the title is; a page that does not should fail here.

The retry test has a milder form of the same gap. It waits until the title is no longer empty and then checks only the download button, so any unlocked group would satisfy it. Writing moon with the title Moons and a single text, and checking for both after the retry, ties the result to the file that has just appeared. The error check before the retry and the download check after it both stay.

@@ -1,7 +1,8 @@
 /*
  * Checks BritenixDetailActivity for text-art groups served as JSON files by a local ContentServer
- * over a temporary catalog. group() writes a group file with a title, two content entries, a kb
- * group key and a lock flag. startServer writes a locked heart group before the server starts, and
+ * over a temporary catalog. group() writes a group file with a title, content entries, a kb group
+ * key and a lock flag; a test sets title and entries where it must tell two groups apart.
+ * startServer writes a locked heart group before the server starts, and
  * tests add further groups later into the same folder. open() builds the page with res_key and
  * res_type through a kept ActivityController, so a test can send the live page a new intent. It
  * then waits until either a title or the status error view shows.
@@ -65,12 +66,19 @@
     @After
     fun stopServer() = server.stop()
 
-    private fun group(key: String, lock: Boolean) {
+    private fun group(
+        key: String,
+        lock: Boolean,
+        title: String = "Hearts",
+        texts: List<String> = listOf("<3", "(♥‿♥)")
+    ) {
         File(root, "britenix/textart").mkdirs()
-        // Raw JSON string: the title is Hearts whatever the key, which is why the share test
+        // Raw JSON string: title and texts go in unescaped, so they must hold no quote or
+        // backslash. Unless a test sets them, the title is Hearts, which is why the share test
         // expects Hearts, and content has two entries, so the list shows 2 items.
+        val content = texts.joinToString(",") { "\"$it\"" }
         File(root, "britenix/textart/$key.json").writeText(
-            """{"key":"$key","title":"Hearts","content":["<3","(♥‿♥)"],"kbGroupKey":"kb_$key","lock":$lock}"""
+            """{"key":"$key","title":"$title","content":[$content],"kbGroupKey":"kb_$key","lock":$lock}"""
         )
     }
 
@@ -104,11 +112,16 @@
 
     private fun BritenixDetailActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Checks title and list together, so a page that mixes two groups fails. */
+    private fun BritenixDetailActivity.assertShowsGroup(expectedTitle: String, expectedItems: Int) {
+        assertEquals(expectedTitle, findViewById<TextView>(R.id.tvResTitle).text.toString())
+        assertEquals(expectedItems, findViewById<RecyclerView>(R.id.rvResList).adapter!!.itemCount)
+    }
+
     @Test
     fun groupShowsItsTextsAndAsksForUnlock() {
         val activity = open()
-        assertEquals("Hearts", activity.findViewById<TextView>(R.id.tvResTitle).text.toString())
-        assertEquals(2, activity.findViewById<RecyclerView>(R.id.rvResList).adapter!!.itemCount)
+        activity.assertShowsGroup("Hearts", 2)
         assertTrue(activity.shown(R.id.btnUnlock) && !activity.shown(R.id.btnApply))
     }
 
@@ -130,13 +143,15 @@
         waitUntil { activity.shown(R.id.btnApply) }
         assertTrue(File(app.filesDir, "britenix/textart/heart.json").isFile)
         // A new intent shows the next group as it is: the earlier unlock downloads nothing more, spacing is added once.
-        group("star", lock = false)
+        // The title and the number of texts differ from heart's, so anything left of heart shows.
+        group("star", lock = false, title = "Stars", texts = listOf("*", "(*_*)", "<*>"))
         // star is unlocked, so it shows download and, after the same 1500 ms, still has no file in
         // filesDir; a decoration count of 1 shows the list spacing was not added again for the new
         // intent.
         controller.newIntent(intent("star"))
         waitUntil { activity.shown(R.id.btnDownload) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        activity.assertShowsGroup("Stars", 3)
         assertTrue(activity.shown(R.id.btnDownload) && !File(app.filesDir, "britenix/textart/star.json").exists())
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.rvResList).itemDecorationCount)
     }
@@ -190,9 +205,11 @@
         // afterwards and clicking retry loads it unlocked, with download shown.
         val activity = open("moon")
         assertTrue(activity.statusError())
-        group("moon", lock = false)
+        group("moon", lock = false, title = "Moons", texts = listOf("(_ _)"))
         activity.findViewById<StatusPageView>(R.id.viewDetailStatus).retryButton.performClick()
         waitUntil { activity.findViewById<TextView>(R.id.tvResTitle).text.isNotEmpty() }
+        // Title and single text are moon's own, so loading any other group would fail here.
+        activity.assertShowsGroup("Moons", 1)
         assertTrue(activity.shown(R.id.btnDownload))
     }
 
